A session's consumer and producer sets are changed without any synchronization, even though every read of them is meant to be guarded by the shared lock. Adding or removing a consumer or producer can therefore race with a snapshot, with serialization, or with `clearPending`. `clearPending` walks the live sets with fail-fast iterators, so a consumer registered on another thread can make it throw.

Every read and every change of these sets should go through the one lock the session already has. Resetting pending counts and printing the tree should work from a consistent copy. The statistics reported and the printed format must stay as they are.

Today the class keeps two raw `HashSet`s, `consumers` and `producers`, alongside four counters that were all built on the lock object passed to the constructor. `SessionWrapper` passes itself as that lock. The class comment says the lock guards the consumer and producer snapshots, and `getConsumers`, `getProducers` and `writeObject` do take it.

The writers do not take it. `addConsumer`, `addProducer`, `removeConsumer` and `removeProducer` call `add` and `remove` on the bare `HashSet`. A thread registering a consumer can therefore change the table while another thread is inside `toArray` under the lock. Holding the lock on one side gives nothing when the other side never takes it. A resize during `toArray` or during default serialization can probably produce a missing entry, a stale entry, or an exception.

`clearPending` is worse. It takes no lock and walks `consumers.iterator()` and `producers.iterator()` directly. `SessionWrapper` calls `stats.clearPending()`, and consumers and producers may well be created on other threads at that point. If one is added between `hasNext` and `next`, the fail-fast iterator throws `ConcurrentModificationException` out of a method that only meant to zero some counters.

The fix that follows from the file's own design is to make the shared lock mean what the class comment already claims: every access to either set happens while holding `lock`. The four membership methods each wrap their single set operation in `synchronized (lock)`. This matches the style `getConsumers` and `writeObject` already use. I considered swapping in a synchronized or concurrent collection. Those would guard the set on a second monitor of their own, not the lock `writeObject` and the counters use. Serialization under `lock` would then no longer exclude writers, and there would be two locks to reason about instead of one.

For the readers, I want one way of copying each set. I'll add two private helpers, `snapshotConsumers` and `snapshotProducers`. Each takes the lock and copies its set into a typed array with `toArray(new ConsumerStats [consumers.size()])` or the producer equivalent. The size is read inside the same synchronized block, so it matches the set being copied. The entries can only be `ConsumerStats` and `ProducerStats`, because the add methods accept nothing else. The typed `toArray` therefore cannot hit an `ArrayStoreException`, and the casts spread around `clearPending` and `out` disappear.

`getConsumers` and `getProducers` keep their public contract exactly. They still return an array whose runtime type is `JMSConsumerStats []` or `JMSProducerStats []`, not the narrower typed snapshot. Returning the `ConsumerStats []` directly would compile through array covariance. But a caller who stores some other `JMSConsumerStats` implementation into the returned array would then get an `ArrayStoreException` it does not get today. So each getter copies the snapshot into a freshly allocated interface-typed array with `System.arraycopy`. The length, the elements and the fresh array per call all stay as they are now.

`clearPending` changes shape more than anything else. It still zeroes the session's own `pendingMessageCount` first, then every consumer's, then every producer's, in that order. It now walks the two snapshot arrays instead of live iterators. I deliberately reset the counters after the lock has been released rather than inside one large synchronized block. `Counter.setCount` probably synchronizes on whatever lock each child counter was built with. That is the same session lock only if the consumer and producer statistics happen to be built on it, which is probably the case but still has to be checked. Resetting outside the session lock avoids nesting one monitor inside another in an order some other path might reverse.

The cost is a narrow window. A consumer registered after the snapshot is taken is not reset by that call, and one removed after the snapshot still gets reset. Both are harmless: a newly registered consumer's pending count starts wherever its own constructor puts it, and zeroing a departing consumer's count changes nothing anyone reads.

The text output in `out` also switches to the helpers. It already went through `getConsumers` and `getProducers`, so it was already snapshot-based. Using the typed snapshots directly drops a copy per list and the casts back to `ConsumerStats` and `ProducerStats`. The printing order is unchanged: the header at the given depth, then `super.out`, consumers and producers one level deeper. So is the sequence of calls to each child's `out`. The iteration order inside each list is still whatever the `HashSet` yields. I am not changing the set type, so the printed order is exactly as nondeterministic as before.

`writeObject` needs no code change. It already holds the lock while `defaultWriteObject` walks both sets, and now that writers take the same lock, that guard is real. It gets a short comment saying so. `readObject` still points `lock` at `this`. After deserialization, the membership methods and the snapshot helpers all synchronize on the restored session object, consistently with each other. I only reword its comment, because "the snapshot getters" is no longer the whole list of users. The restored counters locking on themselves is unchanged and stays documented.

Serialization compatibility matters because the stats tree is written out with default serialization and may be read back elsewhere. No serialVersionUID is declared in this class. I am careful not to add or change anything that feeds the computed one: the new helpers are private, no non-private method signature or modifier changes, and the field declarations keep their types. Synchronized blocks inside method bodies do not count. The serialized fields are the same four counters, the statistics array and the two sets, written in the same way.

The `java.util.Iterator` import becomes unused once `clearPending` walks arrays, so it goes. `HashSet`, `Set` and the `javax.management` imports are all still needed. The header comment and the constructor comment each describe the lock's reach. Both have to be mended to say that every set access, including registration and removal, happens under the lock.

For a concrete case, take a session with consumers c1 and c2, whose pending counts are 3 and 5, and producer p1 with pending 2, the session itself showing 10. Called alone, `clearPending` leaves all four at 0 under both the present lines and the new ones. Printing an empty session with no consumers or producers gives the header and the four statistics in both versions. Now let another thread call `addConsumer(c3)` while `clearPending` is between c1 and c2. Today the next `next()` can throw `ConcurrentModificationException`, leaving c2 and p1 uncleared. With the new lines, the snapshot holds c1 and c2, both are zeroed, p1 is zeroed, and c3 is simply not part of this reset.

A test should pin down the single-threaded results above, including the order session, consumers, producers. It should also check that `getConsumers` still returns an array whose component type is `JMSConsumerStats`, by storing a foreign implementation into it without an exception. A concurrency test can loop `addConsumer` and `removeConsumer` on one thread while another repeatedly calls `clearPending`, `getConsumers` and serializes the session, and assert that nothing throws. Finally, a serialize-then-deserialize round trip should show the restored session still accepts registrations and produces snapshots, now locking on itself.

@@ -1,10 +1,13 @@
 /*
  * Holds one session's four statistics and the sets of consumer and producer statistics beneath it.
  * The four statistics are built on the lock object given to the constructor, and that same object
- * guards the consumer and producer array snapshots. clearPending resets the session's pending
- * count and then each consumer's and producer's. Text output prints the session header, then its
- * own statistics, consumers and producers one level deeper. After deserialization, the lock
- * becomes the session object itself.
+ * guards every access to the consumer and producer sets: registration, removal, the array
+ * snapshots handed to callers, and the snapshots walked by clearPending and text output. No code
+ * iterates either set without holding the lock. clearPending resets the session's pending count
+ * and then each consumer's and producer's, working from snapshots so no counter is reset while
+ * the lock is held. Text output prints the session header, then its own statistics, consumers
+ * and producers one level deeper. After deserialization, the lock becomes the session object
+ * itself.
  */
 package oracle.j2ee.ra.jms.generic.stats;
 
@@ -12,7 +15,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.management.j2ee.statistics.CountStatistic;
@@ -27,15 +29,11 @@
 {
 	// *** implements JMSSessionStats ***
 	public JMSConsumerStats [] getConsumers() {
-		Object [] arr;
-		// The set is copied under the shared lock so the cast loop runs on a private array.
-		synchronized (lock) {
-			arr = consumers.toArray();
-		}
-		JMSConsumerStats darr [] = new JMSConsumerStats [arr.length];
-		for (int i = 0; i < arr.length; i++) {
-			darr[i] = (JMSConsumerStats) arr[i];
-		}
+		// The snapshot is taken under the shared lock. Copying it into an array of the interface
+		// type keeps the returned array able to hold any JMSConsumerStats, as callers expect.
+		ConsumerStats [] cons = snapshotConsumers();
+		JMSConsumerStats darr [] = new JMSConsumerStats [cons.length];
+		System.arraycopy(cons, 0, darr, 0, cons.length);
 		return darr;
 	}
 
@@ -63,14 +61,10 @@
 	}
 
 	public JMSProducerStats [] getProducers() {
-		Object [] arr;
-		synchronized (lock) {
-			arr = producers.toArray();
-		}
-		JMSProducerStats darr [] = new JMSProducerStats [arr.length];
-		for (int i = 0; i < arr.length; i++) {
-			darr[i] = (JMSProducerStats) arr[i];
-		}
+		// Same as getConsumers: a locked snapshot copied into an interface-typed array.
+		ProducerStats [] prod = snapshotProducers();
+		JMSProducerStats darr [] = new JMSProducerStats [prod.length];
+		System.arraycopy(prod, 0, darr, 0, prod.length);
 		return darr;
 	}
 
@@ -86,7 +80,8 @@
 	// *** package interface ***
 	public SessionStats(Object lock) {
 		// Each statistic gets the caller's lock. Counter reads and serialization therefore
-		// synchronize on the same object as the consumer and producer snapshots.
+		// synchronize on the same object that guards every access to the consumer and producer
+		// sets.
 		this.durableSubscriptionCount = new DurableSubscriptionCounter(lock);
 		this.messageCount = new SessionMessageCounter(lock);
 		this.messageWaitTime = new SessionMessageWaitTimer(lock);
@@ -98,36 +93,74 @@
 	}
 
 	public void addConsumer(ConsumerStats cstats) {
-		consumers.add(cstats);
+		synchronized (lock) {
+			consumers.add(cstats);
+		}
 	}
 
 	public void addProducer(ProducerStats pstats) {
-		producers.add(pstats);
+		synchronized (lock) {
+			producers.add(pstats);
+		}
 	}
 
 	public void removeConsumer(ConsumerStats cstats) {
-		consumers.remove(cstats);
+		synchronized (lock) {
+			consumers.remove(cstats);
+		}
 	}
 
 	public void removeProducer(ProducerStats pstats) {
-		producers.remove(pstats);
-	}
-
-	/**
-	 * Zeroes the session's pending count, then each consumer's and producer's. Through
-	 * Counter.setCount, counters already at zero keep their timestamps untouched.
+		synchronized (lock) {
+			producers.remove(pstats);
+		}
+	}
+
+	/**
+	 * Zeroes the session's pending count, then each consumer's and producer's. The consumers and
+	 * producers are taken as snapshots under the lock and their counters are reset after it is
+	 * released, so a concurrent add or remove cannot break the walk and the counters' own
+	 * synchronization never nests inside this session's lock. Statistics registered after the
+	 * snapshot are not reset by this call. Through Counter.setCount, counters already at zero
+	 * keep their timestamps untouched.
 	 */
 	public void clearPending() {
 		pendingMessageCount.setCount(0);
-		for (Iterator i = consumers.iterator(); i.hasNext();) {
-			((ConsumerStats) i.next()).pendingMessageCount.setCount(0);
-		}
-		for (Iterator i = producers.iterator(); i.hasNext();) {
-			((ProducerStats) i.next()).pendingMessageCount.setCount(0);
+		ConsumerStats [] cons = snapshotConsumers();
+		for (int i = 0; i < cons.length; ++i) {
+			cons[i].pendingMessageCount.setCount(0);
+		}
+		ProducerStats [] prod = snapshotProducers();
+		for (int i = 0; i < prod.length; ++i) {
+			prod[i].pendingMessageCount.setCount(0);
+		}
+	}
+
+	// *** snapshot support ***
+	/**
+	 * Copies the consumer set under the shared lock. Every reader goes through here or through
+	 * writeObject, so the set is never walked while another thread changes it.
+	 */
+	private ConsumerStats [] snapshotConsumers() {
+		synchronized (lock) {
+			return (ConsumerStats []) consumers.toArray(new ConsumerStats [consumers.size()]);
+		}
+	}
+
+	/**
+	 * Copies the producer set under the shared lock, as snapshotConsumers does for consumers.
+	 */
+	private ProducerStats [] snapshotProducers() {
+		synchronized (lock) {
+			return (ProducerStats []) producers.toArray(new ProducerStats [producers.size()]);
 		}
 	}
     
 	// *** serialization support ***
+	/**
+	 * The sets are written while the lock is held. Because every add and remove takes the same
+	 * lock, neither set can change partway through serialization.
+	 */
 	private void writeObject(ObjectOutputStream out)
 		throws IOException
 	{
@@ -137,8 +170,8 @@
 	}
 
 	/**
-	 * The lock is transient and comes back null, so pointing it at this object gives the snapshot
-	 * getters a monitor again. The restored counters each lock on themselves instead.
+	 * The lock is transient and comes back null, so pointing it at this object gives membership
+	 * changes and snapshots a monitor again. The restored counters each lock on themselves instead.
 	 */
 	private void readObject(ObjectInputStream in)
 		throws IOException, ClassNotFoundException
@@ -150,16 +183,17 @@
 	// *** statistics.StatsBase ***
 	StringBuffer out(StringBuffer sb, int indent) {
 		// The header prints at the given depth. Own statistics, consumers and producers all print
-		// one level deeper, in that order.
+		// one level deeper, in that order. Each list is a snapshot taken under the lock, and the
+		// children print after it is released.
 		StatsUtils.indent(sb, indent++).append("Session:\n");
 		super.out(sb, indent);
-		JMSConsumerStats cons [] = getConsumers();
+		ConsumerStats cons [] = snapshotConsumers();
 		for (int i = 0; i < cons.length; ++i) {
-			((ConsumerStats) cons[i]).out(sb, indent);
-		}
-		JMSProducerStats prod [] = getProducers();
+			cons[i].out(sb, indent);
+		}
+		ProducerStats prod [] = snapshotProducers();
 		for (int i = 0; i < prod.length; ++i) {
-			((ProducerStats) prod[i]).out(sb, indent);
+			prod[i].out(sb, indent);
 		}
 		return sb;
 	}
@@ -182,8 +216,9 @@
 	private final Statistic statistics [];
 
 	/**
-	 * These sets hold ConsumerStats and ProducerStats; clearPending and out cast their entries
-	 * back to those types.
+	 * These sets hold only ConsumerStats and ProducerStats, since the add methods accept nothing
+	 * else; the snapshot helpers rely on that when copying into typed arrays. Both sets are read
+	 * and changed only while the lock is held.
 	 */
 	private final Set consumers = new HashSet();
 	private final Set producers = new HashSet();
